When an incoming call is picked up, subclasses of the phone call receiver hear nothing. They learn that ringing began, and later that the call ended, but the start time they get at the end is the start of the ringing. A long ring followed by a short talk therefore looks like a long call. Let subclasses react to the pickup and find out at the end how long the conversation lasted, with a clear answer when that is not known, such as for outgoing calls. Existing subclasses must keep compiling and keep getting the same callbacks.

The receiver compares each new phone state with the last one and picks a hook from the pair. For an incoming call that is answered, the pair that matters is ringing to offhook, and the present code recognises it only in order to skip it. The offhook case acts when the last state is anything other than ringing, and its comment says outright that nothing is done on pickups. The moment of answering passes without a callback and without being recorded.

That loss shows up at the end of the call. In the idle case the incoming branch passes callStartTime and the current time, and callStartTime is set when the ringing begins. The span a subclass can compute is therefore ringing plus talking, with no way to separate the two. The information exists only at the offhook transition, so it has to be captured there.

Take a call that starts ringing at 1000, is picked up at 9000 and ends at 69000, all in milliseconds. Today the subclass gets incoming started with 1000, nothing at 9000, and incoming ended with 1000 and 69000. Subtracting gives 68000, although the conversation lasts 60000. With the change, the same sequence also produces an answered callback carrying 1000 and 9000, and during the ended callback getTalkTime(69000) returns 60000. The two existing callbacks keep their arguments.

The most direct alternative is to add an answer time parameter to onIncomingCallEnded. I reject it because WorkPlusPhoneCallStateReceiver overrides that method with its four current parameters and would stop compiling. Passing the pickup time as start instead would compile, but it would silently change what every subclass gets today. A separate hook plus a value that can be read at the end avoids both problems.

The new hook, onIncomingCallAnswered, has an empty body and is not abstract. An abstract one would force every subclass to implement something it may not care about, and would break the existing one at once. This makes it the only hook of its kind in the class, so the header comment, which says that abstract hooks are chosen, has to be adjusted along with its list of static fields.

The answer time belongs in a static field next to the start time and the incoming flag. Those are static because the values must survive from one receiver instance to the next, and the pickup and the end of a call arrive as different broadcasts. A subclass that stored the pickup in an instance field would probably find it gone by the end. That is also why I offer the stored value through getCallAnswerTime as well as passing it to the hook.

Not every ringing to offhook transition is a pickup. If a second call rings while one is active, the phone goes from offhook to ringing and then back to offhook, whether the second call is accepted or turned away. The state alone cannot tell these apart. I would rather stay silent than report a pickup that may not have happened, so the ringing case remembers whether the previous state was offhook, and the offhook case then skips the answered callback.

For example, an outgoing call goes offhook at 5000, another call rings at 20000, the phone returns to offhook at 25000 and becomes idle at 40000. The present code fires outgoing started, then incoming started with 20000, nothing at 25000, and incoming ended with 20000 and 40000. The same four steps give the same callbacks afterwards, and getTalkTime(40000) returns TALK_TIME_UNKNOWN, which is -1. Sorting out two overlapping calls properly would need more than one set of fields, and that is a different job.

The ringing case also has to reset the answer time to 0. Otherwise an incoming call that was answered earlier and is still active would leave its pickup time behind for the second caller, whose number and start time have just replaced the first one's. The previous state has to be read while lastCallState still holds it, which is safe inside the switch because the following ringing assignments do not touch it.

There is one more case to respect: the process may come up while the phone is already ringing, in which case the last state is taken from the live call state and the receiver never sees the ringing begin. The incoming flag is then still false, and start time and number are not those of this call. I require the flag as well before reporting a pickup, so the hook never fires with a start time that was not recorded for that ring. The price is that such a call has no known talk time, which is honest.

Outgoing calls stay unknown on purpose. Offhook for them means that dialing has begun, not that the other side has answered, so treating it as an answer would repeat the confusion being removed. A negative constant says this better than 0, since 0 is a legitimate result for a call that is hung up immediately. The wall clock can also be set back during a call, so I floor a known duration at 0, which keeps it from ever colliding with the unknown value.

Clearing the answer time in the idle case must come after the hooks have run, since the ended hook is exactly where a subclass asks for it. The consequence is that the value is only good until that callback returns. Code that hands the work to another thread has to read it first and pass it along, and the comments on the two accessors should say so.

Tests can drive onCallStateChanged directly with a small recording subclass. They should pin that ringing, offhook, idle gives started, answered, ended in that order, that the talk time is known inside the ended hook and unknown afterwards, and that ringing straight to idle never reports an answer. The waiting-call sequence and a plain outgoing call should both yield the unknown value. Because the fields are static, each test has to finish in the idle state so that the next one starts clean.

@@ -2,9 +2,10 @@
  * Turns telephony broadcasts into call lifecycle callbacks for subclasses. onReceive keeps the
  * dialed number from outgoing-call broadcasts and maps each phone-state broadcast's state string
  * to a TelephonyManager constant. onCallStateChanged then compares that constant with the last
- * state seen to choose which abstract hook to fire. The number, start time, incoming flag and last
- * state live in static fields, so they persist across receiver instances, and they are seeded from
- * the live call state when the class first loads.
+ * state seen to choose which hook to fire. Every hook is abstract except the one for an answered
+ * incoming call, which subclasses may leave alone. The number, start time, answer time, incoming
+ * flag and last state live in static fields, so they persist across receiver instances. The last
+ * state is seeded from the live call state when the class first loads.
  */
 package com.selnotro.atwork.broadcast;
 
@@ -24,6 +25,24 @@
     private static String phoneNumber;
     private static long callStartTime = 0;
     private static boolean incoming = false;
+
+    /**
+     * Time at which the current incoming call was picked up, or 0 while no pickup is known. It
+     * stays 0 for outgoing calls, because the phone state does not tell when the other side
+     * answers.
+     */
+    private static long callAnswerTime = 0;
+
+    /**
+     * True if the latest ringing began while another call was already offhook. The phone then goes
+     * back to offhook whether the second call is accepted or rejected.
+     */
+    private static boolean ringingDuringCall = false;
+
+    /**
+     * Returned by {@link #getTalkTime(long)} when it is not known when the call was answered.
+     */
+    protected static final long TALK_TIME_UNKNOWN = -1;
 
     private static int lastCallState = 0;
 
@@ -83,11 +102,15 @@
             // No change, debounce extras
             return;
         }
-        // Traces: RINGING→OFFHOOK→IDLE fires incoming started, then incoming ended.
-        // IDLE→OFFHOOK→IDLE fires outgoing started, then outgoing ended. RINGING→IDLE fires only
-        // missed.
+        // Traces, each starting from IDLE: RINGING→OFFHOOK→IDLE fires incoming started, incoming
+        // answered, then incoming ended. OFFHOOK→IDLE fires outgoing started, then outgoing ended.
+        // RINGING→IDLE fires incoming started, then missed. OFFHOOK→RINGING→OFFHOOK→IDLE fires
+        // outgoing started, incoming started, then incoming ended, without incoming answered.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                ringingDuringCall = lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+                // An earlier call that is still active may have left its own answer time here.
+                callAnswerTime = 0;
                 incoming = true;
                 callStartTime = System.currentTimeMillis();
                 phoneNumber = incomingNumber;
@@ -96,8 +119,15 @@
                 inCall = true;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                // Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                    // Transition of ringing->offhook is the pickup of an incoming call, unless the
+                    // call rang during another one. The incoming flag is false here if the ringing
+                    // began before this class was loaded, and then its start is not known.
+                    if (incoming && !ringingDuringCall) {
+                        callAnswerTime = System.currentTimeMillis();
+                        onIncomingCallAnswered( context, phoneNumber, callStartTime, callAnswerTime);
+                    }
+                } else {
                     incoming = false;
                     callStartTime = System.currentTimeMillis();
                     onOutgoingCallStarted( context, phoneNumber, callStartTime);
@@ -111,11 +141,14 @@
                     // Ring but no pickup-  a miss
                     onMissedCall( context, phoneNumber, callStartTime);
                 } else if (incoming) {
+                    // The start passed here is the start of the ringing, see getTalkTime
                     onIncomingCallEnded( context, phoneNumber, callStartTime, System.currentTimeMillis());
                 } else {
                     onOutgoingCallEnded( context, phoneNumber, callStartTime, System.currentTimeMillis());
                 }
 
+                // Cleared only now, so that the hooks above can still ask for the talk time.
+                callAnswerTime = 0;
                 inCall = false;
                 break;
         }
@@ -133,4 +166,37 @@
 
     protected abstract void onMissedCall(Context context, String number, long start);
 
+    /**
+     * Called when an incoming call is picked up. Does nothing by default. It is not called for a
+     * call that rings during another call, because its pickup cannot be told from a rejection.
+     *
+     * @param start time at which the ringing began
+     * @param answered time at which the call was picked up
+     */
+    protected void onIncomingCallAnswered(Context context, String number, long start, long answered) {
+    }
+
+    /**
+     * Time at which the current incoming call was picked up, or 0 if that is not known. It is
+     * cleared once the hook for the end of the call returns, so read it before handing work to
+     * another thread.
+     */
+    protected static long getCallAnswerTime() {
+        return callAnswerTime;
+    }
+
+    /**
+     * Milliseconds from the pickup of the current incoming call to the given end, without the
+     * ringing. Meant to be used inside {@link #onIncomingCallEnded}, with the end passed there.
+     *
+     * @return the talk time, never negative when known, or {@link #TALK_TIME_UNKNOWN}
+     */
+    protected static long getTalkTime(long end) {
+        if (callAnswerTime == 0) {
+            return TALK_TIME_UNKNOWN;
+        }
+        // The wall clock may have been set back during the call.
+        return Math.max(0, end - callAnswerTime);
+    }
+
 }
